All selected chromosomes are always drawn into one image. With a whole build selected, every chromosome gets only a narrow strip of the page, and a report has no way to ask for more room. We want callers to be able to get the current selection as a series of equally sized images, with a limit on how many chromosomes go on each, either plain or with the report header. Chromosomes should be the same size on every image, and headers should tell the images apart. Existing image calls must give the same results as now.

The present flow has one shape only. A caller picks chromosomes, getGenomePanel makes an empty container, handleBuildChange puts one pane in it for every selected chromosome, and the container is painted into a single image. The only control over how large a chromosome appears is the image dimension, because the grid is always two rows and everything selected goes into it.

The arithmetic shows the cost. With 24 chromosomes selected and an 800x600 image, two rows mean 12 columns, so each pane is about 66 pixels wide, assuming the container fills the image. The label, the cytobands and the data view all have to share that width. A taller image helps the height, but a report page has a fixed width, so the real remedy is fewer chromosomes per image.

A caller could get there today by changing the selection, rendering, changing it again and so on. That pushes the grouping into each report worker and leaves the factory with whatever was selected last. The factory already owns the selection and the build order, so the splitting belongs here. The PDF report workers use both the plain and the header form of the current selection, which is why I want both forms for the series too.

I add getChrsImages and getChrsImageswithHeader, each taking the number of chromosomes per image. They return a list in build order. I prefer new methods to a setting that changes getChrsImage, because that method returns one Image and its callers place exactly one on the page. A mode that silently dropped chromosomes from that image would be worse than the narrow strips.

The grouping is done by getChrGroups, which walks the same range of indices that getActualLength counts and opens a new BitSet whenever the current one is full. It only reads chrDisplayStatusSet. Rendering a series therefore leaves the selection alone, and a later getChrsImage still draws everything that was chosen.

For the panel code to draw a group, it has to stop reading the selection directly. getGenomePanel gains a form that takes the chromosomes and the number of grid cells, and the form without arguments passes the full selection and its count. handleBuildChange tests the bits it is handed. For the existing calls those are the same bits and the same count as before, so the same panes are added in the same order.

The number of cells is separate from the number of chromosomes because of how GridLayout works. With a nonzero row count it ignores the column argument and derives the columns from the number of components. The present expression, Math.ceil over an integer division, therefore has no effect on the layout, and passing 0 columns says the same thing honestly: 23 components still give two rows of 12 columns.

That derivation would hurt a series. Take 20 selected chromosomes with 8 per image. The groups are 8, 8 and 4. The first two images have 4 columns, so panes are 200 pixels wide in an 800 pixel image. The last one, left to itself, would have 2 columns and panes 400 pixels wide, and the same data would be drawn at twice the horizontal scale. So I fill the grid with empty CGHPanel cells up to 8 components. The last image then keeps 4 columns, with its four chromosomes in the top row and the bottom row blank.

The cell count is the smaller of the limit and the selection. Without that cap, asking for 24 per image with 5 chromosomes selected would produce a 12 column grid that is mostly blank. With it, the grid has 5 cells and 3 columns, which is what getChrsImage gives for the same selection. A series that fits on one image therefore matches the ordinary image.

The branch in handleBuildChange that removes surplus panes has no work to do. The container is created immediately before the call, so it starts with zero components and can never hold more than the requested count. Keeping it would mean deciding what removing from the front means for groups and blank cells, so I let the filling step take its place and correct the comments that describe the removal.

For headers, getChrsImagewithHeader already stacks a 20 pixel strip over the chromosome image. I move that stacking into a private addHeader and call it from both places, so a series image has the same strip and the same total height, 620 for a request of 600. The chromosome image is still produced before the header image. When there is more than one image, the text gets a counter such as "(2/3)" after it. With a single image the text stays exactly as passed.

The edges need stating. A limit below 1 cannot make progress, so it raises an IllegalArgumentException carrying the value. An empty selection gives an empty list, since there is nothing to put on a first image; that differs from getChrsImage, which still returns its image without panes. A limit of 1 still uses two rows, so the chromosome takes the upper half, just as a lone pane does in the two-row grid today. If a build lookup fails inside the panel code, the exception is printed as before and that image may come out empty or half-filled.

A test should pin the grouping first: 20 selected with a limit of 8 gives three images, 24 with 8 gives three, 5 with 24 gives one, none selected gives an empty list, and 0 is rejected. It should also check that every image has the requested dimension, that the header form is 20 pixels taller, and that getChrsImage after a series still draws the whole selection. Comparing getChrsImages with a large limit against getChrsImage is a good check that the two paths agree.

One thing remains to be looked at by eye. The blank cells are plain CGHPanel instances, the same class as the container, so they should probably blend into its background, but a rendered short last image is the quickest way to confirm it. Switching the report workers to the new calls is separate work, because they also have to decide how the extra images flow over pages.

@@ -2,7 +2,8 @@
  * Renders chromosome views into images for reports. Callers pick chromosomes through the inherited
  * BitSet: selectAllChrsForDisplay, or selecthrsForDisplay for a single index. getGenomePanel then
  * builds a fresh grid holding one ChrAndData pane per selected chromosome. getImageFromComponent
- * paints that grid off-screen. The header variants paint a text image and stack it above the
+ * paints that grid off-screen. getChrsImages splits the selection into groups and does the same
+ * once per group. The header variants paint a text image and stack it above the
  * chromosome image on a new canvas. The AberrationType field decides which layers each
  * chromosome's renderer shows.
  */
@@ -32,7 +33,10 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -126,6 +130,60 @@
 	public Image getChrsImage(final Dimension dimension) {
 		// Uses whatever selection is current and adds no border, unlike getAllChrImage.
 		return getImageFromComponent(getGenomePanel(), dimension, false);
+	}
+
+	/**
+	 * Spreads the current selection over several images of the given size, in build order, with at
+	 * most chrsPerImage chromosomes on each. The selection itself is not changed. The list is
+	 * empty when no chromosome is selected.
+	 */
+	public List<Image> getChrsImages(final Dimension dimension, final int chrsPerImage) {
+		final List<BitSet> groups = getChrGroups(chrsPerImage);
+		// Every image uses the grid of a full one, so the panes of a short last group are not
+		// stretched.
+		final int cells = Math.min(chrsPerImage, getActualLength());
+		final List<Image> images = new ArrayList<Image>();
+		for (final BitSet group : groups) {
+			images.add(getImageFromComponent(getGenomePanel(group, cells), dimension, false));
+		}
+		return images;
+	}
+
+	/**
+	 * Same as getChrsImages, with the header of getChrsImagewithHeader above each image. When
+	 * there is more than one image, the header text is followed by a counter such as "(2/3)".
+	 */
+	public List<Image> getChrsImageswithHeader(final Dimension dimension, final String info, final int chrsPerImage) {
+		final List<Image> chrsImages = getChrsImages(dimension, chrsPerImage);
+		final int total = chrsImages.size();
+		final List<Image> images = new ArrayList<Image>();
+		for (int i = 0; i < total; i++) {
+			final String title = total > 1 ? info + " (" + (i + 1) + "/" + total + ")" : info;
+			images.add(addHeader(chrsImages.get(i), dimension, title));
+		}
+		return images;
+	}
+
+	/**
+	 * Splits the current selection into groups of chrsPerImage chromosomes. Only the last group
+	 * can be smaller.
+	 */
+	private List<BitSet> getChrGroups(final int chrsPerImage) {
+		if (chrsPerImage < 1) {
+			throw new IllegalArgumentException("chrsPerImage must be at least 1: " + chrsPerImage);
+		}
+		final List<BitSet> groups = new ArrayList<BitSet>();
+		BitSet group = null;
+		for (int i = 0; i < noOfChrs; i++) {
+			if (chrDisplayStatusSet.get(i)) {
+				if (group == null || group.cardinality() == chrsPerImage) {
+					group = new BitSet(noOfChrs);
+					groups.add(group);
+				}
+				group.set(i);
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -165,6 +223,18 @@
 	 * re-create each time to get the latest data
 	 */
 	private Component getGenomePanel() {
+		return getGenomePanel(chrDisplayStatusSet, getActualLength());
+	}
+
+	/**
+	 * Creates the panel for the given chromosomes only.
+	 * 
+	 * @param chrs
+	 *            : indices of the chromosomes to draw
+	 * @param cells
+	 *            : number of grid cells, cells without a chromosome stay blank
+	 */
+	private Component getGenomePanel(final BitSet chrs, final int cells) {
 		final CGHPanel panel = new CGHPanel() {
 			@Override
 			protected void paintComponent(final Graphics g) {
@@ -175,12 +245,11 @@
 		};
 		panel.setBorder(BorderFactory.createTitledBorder("Genome View"));
 		panel.setLayout(new BorderLayout());
-		// A new, empty container is made on each call. Because it starts with zero panes,
-		// handleBuildChange takes its adding branch whenever at least one chromosome is selected.
+		// A new, empty container is made on each call, so handleBuildChange only has to add panes.
 		chrContainer = new CGHPanel();
 		try {
 			// Exceptions are only printed, so the container may be returned empty or half-filled.
-			handleBuildChange(buildName);
+			handleBuildChange(buildName, chrs, cells);
 		} catch (CGHException exception) {
 			exception.printStackTrace();
 		} catch (IncompleteImportException e) {
@@ -192,27 +261,29 @@
 	}
 
 	/**
-	 * Adds one chromosome pane to the container for each chromosome selected
-	 * for display, or removes the surplus panes.
+	 * Adds one chromosome pane to the container for each of the given
+	 * chromosomes and fills the remaining grid cells with blank panels.
 	 * 
 	 * @param build
 	 *            : Genome build name
+	 * @param chrs
+	 *            : indices of the chromosomes that get a pane
+	 * @param cells
+	 *            : number of components the grid must hold
 	 * @throws CGHException
 	 * @throws IncompleteImportException
 	 */
-	private void handleBuildChange(final String build) throws CGHException, IncompleteImportException {
+	private void handleBuildChange(final String build, final BitSet chrs, final int cells) throws CGHException,
+	        IncompleteImportException {
 		final String[] chrNames = GenomeBuild.getAllChromosomes(build);
-		final int actualLength = getActualLength();
-		if (chrContainer.getComponentCount() < actualLength) {
-			// actualLength / 2 is integer division done before Math.ceil. With 23 selected it
-			// gives 11 columns, but GridLayout ignores the column count when rows is nonzero and
-			// lays out 2 rows of 12. With 1 selected it gives GridLayout(2, 0), which is still
-			// valid.
-			chrContainer.setLayout(new GridLayout(2, (int) Math.ceil(actualLength / 2), 0, 4));
+		if (chrContainer.getComponentCount() < cells) {
+			// Always two rows. GridLayout derives the columns from the number of components, so
+			// 23 cells give 2 rows of 12.
+			chrContainer.setLayout(new GridLayout(2, 0, 0, 4));
 			// Walks every name of the build. Only indices whose bit is set get a pane, in build
 			// order.
 			for (int i = 0; i < chrNames.length; i++) {
-				if (chrDisplayStatusSet.get(i)) {
+				if (chrs.get(i)) {
 					String lable = chrNames[i];
 					// Drops a leading chr, Chr or CHR from the label, so "chr7" is shown as "7".
 					if (lable.startsWith("chr")) {
@@ -271,13 +342,10 @@
 					chrContainer.add(comp);
 				}
 			}
-		} else if (chrContainer.getComponentCount() > actualLength) {
-			// Surplus panes are removed from the front of the container. For example, 24 panes
-			// with 3 selected removes the first 21.
-			final int diff = chrContainer.getComponentCount() - actualLength;
-			chrContainer.setLayout(new GridLayout(2, (int) Math.ceil(actualLength / 2)));
-			for (int i = 0; i < diff; i++) {
-				chrContainer.remove(0);
+			// Blank cells keep the column count, and so the pane size, of a full grid. For
+			// example, 4 chromosomes in 8 cells fill the top row and leave the bottom row empty.
+			while (chrContainer.getComponentCount() < cells) {
+				chrContainer.add(new CGHPanel());
 			}
 		}
 	}
@@ -315,8 +383,15 @@
 
 	@Override
 	public Image getChrsImagewithHeader(final Dimension dimension, final String info) {
-		final Image allChr = getChrsImage(dimension);
-		// This variant uses a 20-pixel header strip instead of 50.
+		return addHeader(getChrsImage(dimension), dimension, info);
+	}
+
+	/**
+	 * Stacks a header strip above an image of the current selection or of one group of it. The
+	 * result is taller than the given dimension by the height of the strip.
+	 */
+	private Image addHeader(final Image allChr, final Dimension dimension, final String info) {
+		// These variants use a 20-pixel header strip instead of 50.
 		final int height = 20;
 		final Image headerInfoImage = getInfoHeaderImage(new Dimension(dimension.width, height), info);
 		final BufferedImage bi = new BufferedImage(dimension.width, dimension.height + height,
